The image tree in the image options panel loses the user's place. When a folder node is selected, the chooser jumps to the first image of the whole tree rather than an image inside that folder. When the tree model is rebuilt after a settings change, the current image is not kept and the view falls back to the first image as well. A folder that holds no images also leaves the chooser showing a stale image.

Selecting a folder should show the first image inside it. A folder with no images should disable the chooser. Rebuilding the tree should keep the same image selected and shown, and fall back to the first image only when that entry no longer exists.

Today `updateTreeNode` reads the last selected path component of the tree and treats two cases alike. If there is no selection, or the selection is a folder (a non-leaf `DefaultMutableTreeNode`), it calls `_imageOptionsScrollPane.selectFirstLeafNode()`. Judging by its name and the comment above it, that helper picks the first leaf of the whole tree, not the first leaf under the folder the user just clicked. So if the tree has two folders, say one for icons and one for splash screens, clicking the second folder probably moves the selection back into the first folder. The chooser on the right then shows an image the user did not ask for. That is the first gap.

The second gap is in the final branch of `updateTreeNode`. The chooser is disabled only when `imageNode` is null, or when it is a leaf whose user object is not an `ImageInfo`. A non-leaf node falls through both branches. Nothing changes, and the chooser keeps whatever image it showed before. Today this can only happen if `selectFirstLeafNode` hands back a folder, which is unlikely. Once a folder click resolves to an image inside that folder, though, a folder with no images becomes a real case, and it must disable the chooser instead of leaving a stale image on screen.

The third gap is `updateJTreeModel`, which only calls `reloadTreeModel()` on the scroll pane. Reloading a Swing tree model usually drops the selection, and the rebuilt tree may hold fresh node objects. After a reload, the next `updateTreeNode` call from the owning configuration panel finds no selection and jumps to the first leaf. Both `ApplicationImageConfigurationPanel` and `IosImagesOptionsPanel` drive the panel through `updateTreeNode`, and the iOS panel also calls `updateJTreeModel`. So every model rebuild on the iOS side probably resets the user's place in the tree.

For folders, I resolve the folder to the first image leaf beneath it. `DefaultMutableTreeNode.getFirstLeaf()` is tempting, but its first leaf can be an empty subfolder, since an empty `DefaultMutableTreeNode` reports `isLeaf()` as true. So I walk `preorderEnumeration()` of the folder and take the first leaf whose user object is an `ImageInfo`. I keep the enumeration typed as `Enumeration<?>` so it compiles whether the JDK returns a raw or a generic enumeration. Preorder matches the order in which the tree shows its children, so "first" means the topmost image under the folder as the user sees it.

Once found, that leaf has to become the actual tree selection, not just the node the chooser uses. Otherwise the tree highlights the folder while the chooser edits an image. Setting the selection fires a selection event, and this panel is the `TreeSelectionListener`: `valueChanged` calls `updateTreeNode`, and the scroll pane is handed `this`, probably to register it as the listener. So setting the selection from inside `updateTreeNode` would re-enter it. The inner call would do the full update, and then the outer call would repeat it. That is harmless but wasteful, and fragile to reason about. I add a `_updatingSelection` flag that a small `_selectNode` helper sets around `setSelectionPath` and `scrollPathToVisible`, clearing it in a `finally`. `valueChanged` skips the update while the flag is set. The flag only suppresses events caused by this panel's own selection changes. A user click still runs `updateTreeNode` exactly as today.

The no-selection case keeps calling `selectFirstLeafNode()` unchanged, so an empty tree still yields null and a disabled chooser. The final branch becomes a plain `else`. It covers null, a leaf without an `ImageInfo`, and now a folder without any image, and in each case it disables the chooser. The enabling branch is untouched: the same `setEnabled(true)` and `setImageInfo(image, _imageInfoTree.getParentFolderUrl())` calls, and the same repaint afterwards. The comment above the first branch currently says a folder selection falls back to the first leaf, which would become false, so I reword it to describe the folder and no-selection cases separately.

For reloads, `updateJTreeModel` captures the tree's selection path before calling `reloadTreeModel()`, then tries to find the equivalent node in the rebuilt model. I cannot rely on node identity, because the model may be rebuilt from new nodes. Comparing a path of old nodes against the new model with `TreePath.equals` would therefore fail. Instead I walk down from the new root one level at a time. At each level I pick the child whose user object equals the user object of the old path component at that depth. The root is not compared, because there is exactly one root either way. Folder user objects are probably plain labels, which compare by value. Image entries compare by `ImageInfo.equals`, which is at least identity, and identity is enough when the tree is rebuilt around the same `ImageInfo` instances. If any level has no match, the walk yields null and no selection is restored.

After the restore attempt, `updateJTreeModel` calls `updateTreeNode()` itself. The restore selects through `_selectNode`, so its selection event is suppressed, and the chooser would otherwise keep showing data from before the rebuild until someone calls `updateTreeNode`. Calling it directly also covers a restored folder, which then resolves to its first image, and a failed restore, which falls back to the first leaf exactly as it does today. This is a caller-visible difference: `updateJTreeModel` now also refreshes the chooser. The iOS panel's own follow-up call to `updateTreeNode` then repeats the same update, which is probably harmless since `setImageInfo` is simply applied again with the same arguments.

I considered letting `selectFirstLeafNode` take a starting folder instead of adding search code here. But that helper belongs to the scroll pane, and its behaviour for the no-selection case should not move. Keeping the folder search in this panel, next to the logic that decides what the chooser shows, leaves the scroll pane's contract alone. I also considered restoring selection inside the scroll pane's reload. The panel, however, is what knows the restored node must be followed by a chooser update, so it stays here.

Take a tree whose root holds folder A with images a1 and a2, and folder B with images b1 and b2. Clicking B today probably selects a1 and shows a1 in the chooser. With the new lines, `_findFirstImageLeaf(B)` returns b1, which becomes the selection, is scrolled into view, and is shown. If B held only an empty subfolder, today clicking B would fall to `selectFirstLeafNode` and still show a1. Now no image leaf is found, B stays selected, and the chooser is disabled.

Second example: b2 is selected and `updateJTreeModel` runs. Today the reload probably clears the selection, so the following `updateTreeNode` shows a1. Now the old path root→B→b2 is walked in the new model: the child whose user object equals B's, then the child whose user object equals b2's. That node is selected and `updateTreeNode` shows b2. If b2 no longer exists after the rebuild, the walk yields null, nothing is selected, and `updateTreeNode` falls back to the first leaf as before.

A few edge cases remain. A null previous path, or a root that is not a `DefaultMutableTreeNode`, means no restore is attempted. A previous path of just the root restores the root, which as a folder resolves to the first image of the tree. The walk stops as soon as a level fails to match, so a partially matching path never selects an unrelated node. The imports needed are `java.util.Enumeration`, `javax.swing.tree.TreeNode` and `javax.swing.tree.TreePath`. I reach the tree only through the existing `getTree()` accessor, which is probably a `JTree`, given the calls already made on it.

Tests should pin down four things. Selecting a folder selects and shows its first image. A folder with no images disables the chooser. A user click still triggers exactly one update. `updateJTreeModel` keeps a selected image when an equal user object survives the rebuild, and falls back to the first leaf when it does not.

@@ -1,12 +1,16 @@
 package oracle.adfmf.framework.dt.deploy.editor.panels;
 
 import java.awt.Dimension;
+
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import oracle.adfmf.common.ControlGroupPanel;
 import oracle.adfmf.framework.dt.deploy.editor.options.ImageInfo;
@@ -27,7 +31,12 @@
   
   public void updateJTreeModel()
   {
+    // Remember which entry is selected so the same image stays selected once
+    // the tree model has been rebuilt
+    TreePath previousPath = _imageOptionsScrollPane.getTree().getSelectionPath();
     _imageOptionsScrollPane.reloadTreeModel();
+    _restoreSelection(previousPath);
+    updateTreeNode();
   }
   
   /**
@@ -38,11 +47,20 @@
     // Get the current tree selection
     DefaultMutableTreeNode imageNode = (DefaultMutableTreeNode)_imageOptionsScrollPane.getTree().getLastSelectedPathComponent();
     
-    // If there is no selection or the selection is a folder node, the first leaf is selected
-    // instead. That can still return null when the tree has no leaves.
-    if(imageNode == null || !imageNode.isLeaf()) 
-    {
-      // Select the first leaf node if imageNode is null or not a leaf
+    // If the selection is a folder node, the first image inside that folder is selected
+    // instead. If there is no selection, the first leaf of the tree is selected. That can
+    // still return null when the tree has no leaves.
+    if(imageNode != null && !imageNode.isLeaf())
+    {
+      DefaultMutableTreeNode firstImageNode = _findFirstImageLeaf(imageNode);
+      if(firstImageNode != null)
+      {
+        imageNode = _selectNode(firstImageNode);
+      }
+    }
+    else if(imageNode == null) 
+    {
+      // Select the first leaf node if nothing is selected
       imageNode = _imageOptionsScrollPane.selectFirstLeafNode();
     }
     //
@@ -59,9 +77,9 @@
       // Relative image locations are resolved against the tree's parent folder.
       _imageChooserPanel.setImageInfo(image, _imageInfoTree.getParentFolderUrl());
     }
-    else if(imageNode == null || (imageNode.isLeaf() && !(imageInfo instanceof ImageInfo)))
-    {
-      // No image is selected
+    else
+    {
+      // No image is selected, or the selected folder holds no images
       _imageChooserPanel.setEnabled(false);
     }
     
@@ -74,7 +92,85 @@
   @Override
   public void valueChanged(TreeSelectionEvent e)
   {
-    updateTreeNode();    
+    // Selections made by this panel itself are already being handled
+    if(!_updatingSelection)
+    {
+      updateTreeNode();
+    }
+  }
+
+  private DefaultMutableTreeNode _selectNode(DefaultMutableTreeNode node)
+  {
+    TreePath path = new TreePath(node.getPath());
+    _updatingSelection = true;
+    try
+    {
+      _imageOptionsScrollPane.getTree().setSelectionPath(path);
+      _imageOptionsScrollPane.getTree().scrollPathToVisible(path);
+    }
+    finally
+    {
+      _updatingSelection = false;
+    }
+    return node;
+  }
+
+  private static DefaultMutableTreeNode _findFirstImageLeaf(DefaultMutableTreeNode folder)
+  {
+    Enumeration<?> nodes = folder.preorderEnumeration();
+    while(nodes.hasMoreElements())
+    {
+      Object next = nodes.nextElement();
+      if(next instanceof DefaultMutableTreeNode)
+      {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)next;
+        if(node.isLeaf() && node.getUserObject() instanceof ImageInfo)
+        {
+          return node;
+        }
+      }
+    }
+    return null;
+  }
+
+  private void _restoreSelection(TreePath previousPath)
+  {
+    Object root = _imageOptionsScrollPane.getTree().getModel().getRoot();
+    if(previousPath == null || !(root instanceof DefaultMutableTreeNode))
+    {
+      return;
+    }
+    // Walk down the rebuilt tree one level at a time, matching each level of the
+    // previous path by its user object. The root itself is not compared.
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)root;
+    Object[] previousNodes = previousPath.getPath();
+    for(int i = 1; i < previousNodes.length && node != null; i++)
+    {
+      node = _findMatchingChild(node, previousNodes[i]);
+    }
+    if(node != null)
+    {
+      _selectNode(node);
+    }
+  }
+
+  private static DefaultMutableTreeNode _findMatchingChild(DefaultMutableTreeNode parent, Object previousNode)
+  {
+    if(!(previousNode instanceof DefaultMutableTreeNode))
+    {
+      return null;
+    }
+    Object previousUserObject = ((DefaultMutableTreeNode)previousNode).getUserObject();
+    for(int i = 0; i < parent.getChildCount(); i++)
+    {
+      TreeNode child = parent.getChildAt(i);
+      Object userObject = child instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode)child).getUserObject() : null;
+      if(userObject != null && userObject.equals(previousUserObject))
+      {
+        return (DefaultMutableTreeNode)child;
+      }
+    }
+    return null;
   }
   
   private ImageOptionsPanel(ImageInfoTree imageInfoTree)
@@ -122,6 +218,7 @@
   private ImageOptionsScrollPane _imageOptionsScrollPane;
   private ImageChooserPanel _imageChooserPanel;
   private transient ImageInfoTree _imageInfoTree;
+  private boolean _updatingSelection;
     
   private static final long serialVersionUID = 1L;
 }
